MediaResourceInfo converts only one resource at a time, but resources almost always travel as lists: the room resource list arrives as a JSON array, and unpublishing builds a list from several local output streams. Each caller writes its own loop, and none of them can look up a resource by msid and media type. The class should read a JSON array of resources, describe a list of local streams, write a list back as a JSON array, and find a resource by msid and type. Null lists and null entries should be handled the same way everywhere.

The class today has two ways in and one way out, all for a single resource. The JSON constructor takes one JSONObject. It requires msid and mediaType, reads uri and tag as nullable strings, derives the tag from the msid when none is given, and keeps NORMAL unless a known state code is present. The stream constructor copies a local RongRTCAVOutputStream field by field. getJsonObject writes all five keys and logs any JSONException instead of throwing it. Nothing in the class deals with more than one resource, even though this data is almost always handled in lists.

The callers reflect that. The resource list message loops over an array itself and calls new MediaResourceInfo(array.getJSONObject(i)) for each index. The pub/sub client builds an ArrayList by hand and adds new MediaResourceInfo(outputStream) for each stream it unpublishes. The unpublish message hands out a List<MediaResourceInfo>. Each of those loops probably makes its own choices about null arrays and null entries, and the one in the resource list message has no way to skip a JSON null element: getJSONObject throws for it. The per-element rules are already in this class, so the rules for a whole list belong here too.

I want four static operations on the class. The first reads a JSON array into a list. The second describes a list of output streams. The third writes a list back to a JSONArray. The fourth finds the first resource with a given msid and media type. The first three mirror the existing single-resource paths exactly, so that a list behaves like a sequence of the existing conversions and nothing more. The fourth serves callers that hold a list from the room and need the entry for one stream. Audio and video of one stream probably share an msid, so the lookup must match on both msid and type.

Reading keeps the strictness of the JSON constructor. The array method calls the constructor for each entry and lets its JSONException propagate, so a missing msid or a non-numeric mediaType in any entry still fails the whole read, as it does for a single object today. An entry that is not an object also throws, because getJSONObject throws for it. I make only two exceptions. A null array gives an empty list, and an entry for which isNull is true is skipped. A JSON null in a resource list carries no resource. Failing the whole list for it would be harsher than the constructor, which already treats JSON null as absent for uri, tag and state.

Take the array [{"msid":"u1_cam","mediaType":1}, null] as an example. With a per-caller loop like the current one, index 1 makes getJSONObject throw, and the resources already read are lost. With the new reader the result is a one-element list. Its streamId is "u1_cam", its type is whatever MediaType.getMediaType(1) gives (VIDEO by the comment in getJsonObject), uri is null, tag is "cam", derived after the first '_', and the state is NORMAL, because the state key is absent. An array like [{"mediaType":1}] still throws, because get(KEY_MSID) throws on a missing key, just as the constructor does alone.

Describing output streams needs no new rules. Each stream goes through the existing stream constructor, so a null stream state still keeps NORMAL. A null list gives an empty list, and null streams are skipped, which matches the reader. I type the parameter as List<? extends RongRTCAVOutputStream> so that a list of a more specific stream type can be passed without copying.

Writing calls getJsonObject for each resource and puts the result into a new JSONArray in list order. getJsonObject never throws, and JSONArray.put(Object) does not declare one, so the writer does not throw either. A null list gives an empty array, and null entries are skipped rather than written as JSON null. That keeps the writer's output free of null elements. The reader would skip them anyway, but an array sent to the server should not contain them.

There is one asymmetry I cannot paper over in the list code, and I document it rather than hide it. When a resource has a null type, getJsonObject writes mediaType as JSONObject.NULL, and getInt in the JSON constructor then throws on reading it back. So a written array reads back only if every resource in it has a type. I considered skipping untyped resources in the writer. That would drop entries silently from an unpublish list, and it would make the list writer disagree with getJsonObject, which does write them. Changing how getJsonObject writes a null type would change what goes to the server. So the writer's doc states the condition plainly, and behaviour stays consistent with the single-resource path.

The lookup walks the list in order and returns the first non-null entry whose type equals the requested type by reference and whose msid matches. MediaType is used with assertSame in the tests and compared with equals by the pub/sub client, so reference comparison is right for it. The msid may be null, because the JSON constructor turns a JSON null msid into Java null for a never-published stream. So the comparison needs a small private helper that treats two nulls as equal and otherwise uses equals. A null list returns null, and null entries never match. A null requested type matches only resources whose type is also null, which is what an unknown code produces. That follows from the same reference comparison and needs no special case.

For example, say the list holds A with msid "u1_cam" and type AUDIO, then B with msid "u1_cam" and type VIDEO. A lookup for "u1_cam" and VIDEO returns B, even though A comes first with the same msid. A lookup for "u1_mic" and AUDIO returns null. A lookup for null and VIDEO returns the first video resource whose msid is null, if there is one.

Some things stay as they are. The two constructors, the getters, setResourceState, getJsonObject and both private helpers keep their behaviour, and the JSON keys and codes do not change. Every existing call compiles and behaves exactly as before, because the new operations are static additions and no caller is forced onto them. Callers can move to them later. The file comment at the top and the class Javadoc now describe only single resources, so both get a sentence about the list operations, and the new imports are java.util.ArrayList, java.util.List and org.json.JSONArray.

I keep the new methods next to the paths they mirror. The array reader follows the JSON constructor, the stream-list factory follows the stream constructor, and the array writer follows getJsonObject. The lookup and its string helper go with the other static helpers at the bottom. That way a reader sees each list rule beside the single-resource rule it repeats.

A test should pin down several cases. A null array gives an empty list. A JSON null entry is skipped while the entries around it keep their order. An entry without msid still throws JSONException. A list with a null entry writes an array without it, whose objects equal what getJsonObject gives for each resource. Writing and then reading a list of typed resources gives back the same msids, types, uris, tags and states. For the lookup, a test should check that the type decides between audio and video resources sharing one msid, that a null msid matches only a null msid, and that a null list returns null.

@@ -3,6 +3,8 @@
  * getJsonObject writes, and the stream constructor copies a local output stream's fields. Media
  * type and state travel as int codes through the MediaType and ResourceState lookups.
  * resourceState starts as NORMAL, and after construction only setResourceState changes it.
+ * Static helpers apply the same conversions to whole lists and find a resource in a list by msid
+ * and media type.
  */
 package cn.rongcloud.rtc.proxy.message.messagebeans;
 
@@ -11,12 +13,16 @@
 import cn.rongcloud.rtc.stream.local.RongRTCAVOutputStream;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One published resource as the server and the room data describe it. JSON keys: msid,
- * mediaType (int), uri, tag, state (int).
+ * mediaType (int), uri, tag, state (int). A resource list is a JSON array of such objects.
  */
 public class MediaResourceInfo {
     private static final String TAG = "MediaResourceInfo";
@@ -63,6 +69,25 @@
     }
 
     /**
+     * Reads every resource in a JSON array of objects written by getJsonObject, in array order.
+     * A null array gives an empty list, and JSON null entries are skipped. Any other entry must be
+     * an object that the JSON constructor accepts, or its JSONException is thrown.
+     */
+    public static List<MediaResourceInfo> fromJsonArray(JSONArray array) throws JSONException {
+        List<MediaResourceInfo> resources = new ArrayList<>();
+        if (array == null) {
+            return resources;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            resources.add(new MediaResourceInfo(array.getJSONObject(i)));
+        }
+        return resources;
+    }
+
+    /**
      * Describes a local stream: media id, type, url, tag and state.
      */
     public MediaResourceInfo(RongRTCAVOutputStream outputStream) {
@@ -74,6 +99,23 @@
         if (outputStream.getResourceState() != null) {
             resourceState = outputStream.getResourceState();
         }
+    }
+
+    /**
+     * Describes each local stream as the stream constructor does, in list order. A null list gives
+     * an empty list, and null streams are skipped.
+     */
+    public static List<MediaResourceInfo> fromOutputStreams(List<? extends RongRTCAVOutputStream> outputStreams) {
+        List<MediaResourceInfo> resources = new ArrayList<>();
+        if (outputStreams == null) {
+            return resources;
+        }
+        for (RongRTCAVOutputStream outputStream : outputStreams) {
+            if (outputStream != null) {
+                resources.add(new MediaResourceInfo(outputStream));
+            }
+        }
+        return resources;
     }
 
     public MediaType getType() {
@@ -120,6 +162,40 @@
         return jsonObject;
     }
 
+    /**
+     * Writes each resource with getJsonObject, in list order. A null list gives an empty array, and
+     * null entries are skipped. fromJsonArray reads the result back only when every resource has a
+     * type, because a null type is written as JSON null and getInt rejects it.
+     */
+    public static JSONArray toJsonArray(List<MediaResourceInfo> resources) {
+        JSONArray array = new JSONArray();
+        if (resources == null) {
+            return array;
+        }
+        for (MediaResourceInfo resource : resources) {
+            if (resource != null) {
+                array.put(resource.getJsonObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns the first resource in the list with this msid and media type, or null when there is
+     * none. A null msid matches only a null msid, and a null list or null entries never match.
+     */
+    public static MediaResourceInfo find(List<MediaResourceInfo> resources, String streamId, MediaType type) {
+        if (resources == null) {
+            return null;
+        }
+        for (MediaResourceInfo resource : resources) {
+            if (resource != null && resource.type == type && sameString(resource.streamId, streamId)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
         // isNull is true both for a missing key and for a JSON null value, so both read back as
         // Java null.
@@ -131,4 +207,9 @@
         // remove the key instead.
         return value == null ? JSONObject.NULL : value;
     }
+
+    private static boolean sameString(String first, String second) {
+        // Two null msids count as the same; otherwise the strings must be equal.
+        return first == null ? second == null : first.equals(second);
+    }
 }
